The child-lock list fails silently in several places, so there is nothing to go on when a lock does not change. Rows with an unknown appliance id are hidden without any trace. A switch flipped while the list scrolls is dropped unnoticed. A bind failure prints a bare stack trace that does not say which board it was. The outgoing lock command is only written to standard output. The adapter should write tagged log lines that name the appliance and board involved, so these cases can be told apart. Nothing the user sees and nothing sent to the server may change.

Today the adapter has almost no diagnostics of its own. In getChildView, the try around the switch on the appliance id ends in a catch that only calls e.printStackTrace(). For ids 1 and 2 a null IsLock reaches equalsIgnoreCase and throws a NullPointerException. The trace that results names neither the board nor the appliance. The default branch hides the text, image and switch of any row whose id is not 1, 2, 3 or 98, and it leaves no record that it did so. A row that simply does not appear looks exactly like a board that was never in the map.

The listener has the same gap. When ChildLockListFargment.scrollState is anything other than SCROLL_STATE_IDLE, the whole body is skipped. The switch has already moved, but the board's IsLock is not updated and no command goes out. Nothing records that this happened, which is the likeliest cause of a switch that looks on while the lock stays off. In requestForOperateDevice the payload goes through System.out.println("String=="+payload), and a JSONException is printed but the request is still sent. That is the worst case to lose, because an incomplete CHDLOCK object reaches CallWebServiceAsyncTask.

I plan to add a single tag constant for the class and route every message through android.util.Log, which the file already uses for the app name. A shared tag lets all these lines be filtered together. I prefer changing the existing catch blocks to Log.e over adding a new error-reporting path. The control flow stays exactly as it is and each failure simply gets its context attached. The row still returns with whatever state it had, and the request is still sent after the try, as the comment there says.

The parseInt call sits outside the try on purpose, and the comment above it says a NumberFormatException leaves getChildView. I keep that behaviour. I wrap only the parse, log the bad id string together with the board id, and rethrow the same exception. The id stays final and definitely assigned, because the catch always throws, so the anonymous listener can still capture it. The comment needs a small mend to say the exception is now logged before it leaves. A null appliance id also lands here, since parseInt reports null as a NumberFormatException.

Some levels and contents need care. Hiding an unknown id, and flipping a switch for one, are warnings, because they point to data the adapter does not understand. A change dropped during a scroll is normal user behaviour, so it goes at debug level. For the outgoing command I log the device id, board id, ChildLockEnable value and the main_switch flag. I do not dump the whole JSONObject, because that would also write the Guid into the log. The payload line keeps its information but moves from standard output to a debug line that names the device and board. Every message is built by string concatenation, so a null name or IsLock prints as "null" rather than throwing. That matters inside the bind's try and in the listener. I leave the existing Log.v for the app name alone. Its behaviour with a null name is part of what the comment above it describes, and changing it would alter which text a row ends up with.

Take a board with appliance id "2", board "B7" and IsLock null. Today the bind throws inside the try, prints an anonymous NullPointerException trace, and the row keeps the recycled switch state. After the change the outcome is identical, but the error line reads "Could not show lock state for appliance id 2 on board B7, IsLock=null" with the exception attached. Now take a board with appliance id "3" that is tapped to on during a fling. Today the switch shows on and nothing else happens. After the change a debug line records the ignored change to true for appliance id 3 on that board, along with the current scroll state value.

Nothing outside the adapter has to change. The fragment only constructs the adapter with its activity, header list and map, and that constructor is untouched. The JSON keys, the payload text, the web-service method name and the order of calls all stay the same. A bind with a bad id still propagates, and a listener event during a scroll still sends nothing.

A Robolectric test using ShadowLog could pin this down. Binding a board with a non-numeric appliance id should still throw, with one error entry under the tag. Binding an id of 5 should hide the row and log one warning. A checked change while the scroll state is not idle should log at debug level and leave IsLock unchanged. A normal idle toggle should produce the send line with ChildLockEnable true and the payload debug line.

@@ -48,6 +48,8 @@
 	private List<String> _listDataHeader; // header titles
 	// child data keyed by header title
 	private HashMap<String, ArrayList<BordList>> _listDataChild;
+	// Log tag shared by the bind, listener and request diagnostics below.
+	private static final String TAG = "ChildLockAdapter";
 
 	public ChildLockExpandableListAdapter(Context context,
 			List<String> listDataHeader,final HashMap<String, ArrayList<BordList>> listChildData) {
@@ -112,8 +114,14 @@
 		// and are dropped when the next bind replaces the listener.
 		final View capturedView = view;
 		// The appliance id must be a numeric string: parseInt runs outside the try below, so a
-		// NumberFormatException leaves getChildView.
-		final int id = Integer.parseInt(bordList.getApplianceId());
+		// NumberFormatException is logged with the board and then leaves getChildView.
+		final int id;
+		try {
+			id = Integer.parseInt(bordList.getApplianceId());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Appliance id \"" + bordList.getApplianceId() + "\" on board " + bordList.getBoardId() + " is not numeric", e);
+			throw e;
+		}
 		final String IsLock = bordList.getIsLock();
 		// A recycled view's listener still holds its earlier row's board, so it is dropped before
 		// setChecked; an earlier unknown id's hidden contents are shown again.
@@ -163,10 +171,11 @@
 				drawerHolder.txtListChild.setVisibility(View.GONE);
 				drawerHolder.appliance_image.setVisibility(View.GONE);
 				drawerHolder.room_switch.setVisibility(View.GONE);
+				Log.w(TAG, "Hiding child-lock row for unknown appliance id " + id + " (" + bordList.getApplianceName() + ", board " + bordList.getBoardId() + ")");
 				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show lock state for appliance id " + id + " on board " + bordList.getBoardId() + ", IsLock=" + IsLock, e);
 		}
 
 		final DrawerItemHolder capturedHolder = drawerHolder;
@@ -232,8 +241,12 @@
 							capturedHolder.txtListChild.setVisibility(View.GONE);
 							capturedHolder.appliance_image.setVisibility(View.GONE);
 							capturedHolder.room_switch.setVisibility(View.GONE);
+							Log.w(TAG, "Lock switch changed for unknown appliance id " + id + " on board " + bordList.getBoardId() + "; no command sent");
 							break;
 						}
+					} else {
+						// Not sent, so the switch and the stored IsLock may now disagree.
+						Log.d(TAG, "Ignoring lock switch change to " + isChecked + " for appliance id " + id + " on board " + bordList.getBoardId() + " during scroll state " + ChildLockListFargment.scrollState);
 					}
 					}
 				});
@@ -349,12 +362,13 @@
 			}
 			
 			String payload = "{\"ChildLockEnable\": \"" + child +"\",\"Status\": \""+status+"\"}"; 
-			System.out.println("String=="+payload);
+			Log.d(TAG, "CHDLOCK payload for device " + switch_id + " on board " + board_id + ": " + payload);
 			jsonObject.put("Payload", payload);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build CHDLOCK request for device " + switch_id + " on board " + board_id + "; sending it incomplete", e);
 		}
 		// Runs after the try, so it is reached whether or not the puts succeed.
+		Log.d(TAG, "Sending DoDevicePhysicalLock for device " + switch_id + " on board " + board_id + ", ChildLockEnable=" + child + ", main_switch=" + parent);
 		new CallWebServiceAsyncTask(_context,"DoDevicePhysicalLock",jsonObject).execute();
 	}
 
